Every flu summary entry takes the height of three lines of text: the week heading, then a date area that always reserves two lines, even when the dates are short or missing. That suits a fixed header, but it wastes space where several entries are stacked or room is tight. Let callers ask for a `compact` entry that runs the bold week and the dates together in one text. It should wrap only when it has to, and show no text at all when there is neither week nor dates. Entries that do not ask for it must look exactly as they do today.

The item currently has one fixed shape. It emits a `Text` with the week heading, and then a second `Text` with `dateText.orEmpty()`, where both `minLines` and `maxLines` are 2. The heading takes at least one line even when it is empty, so the smallest entry is three text lines tall. The comment above the date text says this is deliberate, because it keeps the height the same whether the dates are empty, short or wrapped.

That stable height is useful when one entry sits above other content and must not make the layout jump. It is a poor fit for a dense list, where most of the reserved space stays blank. A caller has no way to opt out, since the parameters visible in the signature are only `modifier` and `resume`. A modifier could clip the item from outside, but it cannot change `minLines` or bring the dates up beside the heading.

I want an explicit option, so I add `compact: Boolean = false` as the last parameter. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position, and they take the two-text branch. A boolean is enough here, since there are only two layouts and nothing in this code hints at a third.

The smallest alternative would be to drop `minLines` to 1 in compact mode and keep two separate texts. That still spends one line on the heading and another on the dates, and it leaves a blank line when there are no dates. A `Row` with two texts is also possible, but when the dates wrap they would do so in a narrow column beside the heading. One annotated text wraps as a normal paragraph across the full width, so I build it with `buildAnnotatedString` and put the heading in a `withStyle` span.

To feed both layouts, the heading string and its style have to exist before either text is emitted. I therefore lift them into `heading` and `headingStyle`, using the same expressions as now: the label, a space and `toInt()` of the week, or an empty string if the week is null, with `body1` copied to bold and 16.sp. The default branch passes them to its `Text`, so the heading is drawn as before. The compact branch converts the same style with `toSpanStyle()`, which keeps the two modes from drifting apart in weight or size. The dates keep the default text style in both modes.

The separator needs some care. `heading` can be empty, and `dateText` can be null, either from the `else null` branch or from the `catch`. If I always appended a space, a missing week would leave a leading space and missing dates would leave a trailing one. I append it only when both parts have content. If neither part has content, the annotated string is empty, and I skip the `Text` altogether so that it does not occupy a blank line.

As an example, suppose `week_title` resolves to "Week", the week is 5 and `dateText` is "2 Feb 8 Feb". Today the entry shows a bold "Week 5", then the dates on the line below, then one reserved blank line. With `compact = true` it shows "Week 5 2 Feb 8 Feb" as one text with only "Week 5" in bold, and on a wide enough screen that is a single line. Without the flag, the same input still gives the three-line form.

At the other extreme, suppose the week is null and `dateText` is null. Today that gives an empty heading line followed by two empty date lines. In compact mode no text is emitted. If only the dates are missing, compact mode shows just "Week 5", with no trailing space. I set no `maxLines` in compact mode, because cutting off part of a date range would mislead more than an extra line would cost on a narrow screen.

Error handling does not change: an exception is still recorded through Crashlytics and still produces null. Two comments would become inaccurate, though. The header says the date line is left blank, and the one in the `catch` says the date line shows empty, while compact mode has no separate date line. I reword both to say that the dates are left out, and the header also gains a mention of the compact form. The comment about the two-line height moves into the default branch, because it is only true there.

A Compose UI test should pin down both modes. By default it should find separate heading and date nodes, and the item height should be the same with and without dates. With `compact = true` it should find one node with the joined text when both parts exist, the heading alone without a trailing space when the dates are missing, the dates alone without a leading space when the week is null, and no text node when both are missing. It is also worth checking that the bold span covers the heading and nothing after it.

@@ -1,8 +1,9 @@
 /*
- * Renders one flu summary entry as a bold week heading above a date range, inside a column that is
- * centred horizontally and capped in width. The date text is built from two resource format
- * patterns. Any exception while formatting is sent to Crashlytics, and the date line is then left
- * blank instead of failing composition.
+ * Renders one flu summary entry as a bold week heading above a date range, or with both in a single
+ * running text when compact is set. The content sits in a column that is centred horizontally and
+ * capped in width. The date text is built from two resource format patterns. Any exception while
+ * formatting is sent to Crashlytics, and the dates are then left out instead of failing
+ * composition.
  */
 package es.zenritec.flu.presentation.composable
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,6 +36,8 @@
 fun FluResumeItem(
     modifier: Modifier = Modifier,
     resume: FluDisplayModel.Resume,
+    // When true, the heading and the dates share one text that is only as tall as its content.
+    compact: Boolean = false,
 ) {
 
     val horizontalPadding = dimensionResource(R.dimen.spacing_medium)
@@ -59,13 +64,10 @@
         ) {
             // If week is null the heading is an empty string. Otherwise it is the week label, a
             // space, and the week converted with toInt.
-            Text(
-                text = resume.week?.let { "${stringResource(R.string.week_title)} ${it.toInt()}" }
-                    .orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.body1.copy(
-                    fontWeight = FontWeight.Bold, fontSize = 16.sp
-                ),
+            val heading = resume.week?.let { "${stringResource(R.string.week_title)} ${it.toInt()}" }
+                .orEmpty()
+            val headingStyle = MaterialTheme.typography.body1.copy(
+                fontWeight = FontWeight.Bold, fontSize = 16.sp
             )
 
             val context = LocalContext.current
@@ -87,19 +89,40 @@
                 } else null
             } catch (e: Exception) {
                 // A failure in building a formatter or in formatting is recorded, and null is
-                // returned so the date line shows empty.
+                // returned so the item shows no dates.
                 Firebase.crashlytics.recordException(e)
                 null
             }
 
-            // Setting minLines and maxLines both to two gives this text the same height whether it
-            // is empty, short or wrapped.
-            Text(
-                text = dateText.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = 2,
-                minLines = 2
-            )
+            if (compact) {
+                // The separating space is added only between two non-empty parts, and no text is
+                // emitted when both are empty, so that no blank line is left behind.
+                val summary = buildAnnotatedString {
+                    withStyle(headingStyle.toSpanStyle()) { append(heading) }
+                    if (heading.isNotEmpty() && !dateText.isNullOrEmpty()) {
+                        append(" ")
+                    }
+                    append(dateText.orEmpty())
+                }
+                if (summary.isNotEmpty()) {
+                    Text(text = summary, modifier = Modifier.fillMaxWidth())
+                }
+            } else {
+                Text(
+                    text = heading,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = headingStyle,
+                )
+
+                // Setting minLines and maxLines both to two gives this text the same height whether
+                // it is empty, short or wrapped.
+                Text(
+                    text = dateText.orEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 2,
+                    minLines = 2
+                )
+            }
         }
     }
 }
